WorkSetup.initialize is not safe to call more than once. Each call sets up Sentry again, clears the listener registry, schedules the workers again and reinstalls analytics. A second call therefore silently drops any listeners registered since startup. It also reruns the non-debug defaults.

Initialization should happen once per setup instance. A repeated call with the same debug flag should do nothing. A repeated call with a different debug flag is a caller error and should fail loudly instead of quietly mixing debug and release setup. A call whose steps fail partway should still be retryable.

Today initialize runs its startup sequence unconditionally. After the null check on context it wraps the context in a fresh ApplicationContextHolder and hands it to SentryBootstrap.initSentry. It then calls clearListeners on the registry held in notificationManager and queries the stock product source. After that it calls workerScheduler.schedule, installs this.analytics through Analytics.setAppAnalytics and, on non-debug starts, calls Analytics.initializeDefaults. Nothing records that this already happened. The instance is injected once and the application calls initialize from its start path, but nothing in the class stops a second call, and the class keeps no state that would let it notice one.

The harmful part of a repeat is clearListeners. The first call clears the registry so the app starts from a clean slate. Between that and a second call, other components have probably registered listeners, and the second call would wipe them. A repeat also schedules the workers again and reinitializes Sentry, both of which are meant to happen once at start. The debug flag is a second source of trouble. If one call passes false and a later one passes true, the defaults call from the first call stays in effect while Sentry is set up again in debug mode. The process ends up in a state that neither flag describes.

I want the class to remember the first completed initialization and the flag it used. I am adding two private booleans: initialized, and initializedDebug for the flag of that call. At the top of initialize, after the existing t_2.g null check on context, a repeat with the same flag returns immediately. A repeat with a different flag throws an IllegalStateException that names both values. I keep the null check first, so a null context is still rejected the same way whether or not setup has run.

I considered ignoring every repeat regardless of the flag. That would hide a real mistake. A caller asking for debug setup after a release setup has already run would get release behaviour with no sign of it. I also considered letting a different flag rerun the sequence, but that is exactly the mixed state I want to avoid. Throwing is the only choice that tells the caller something is wrong.

Where the flags are set matters. I set them after the last step, once the conditional initializeDefaults call is done, and not at the top. If initSentry, the scheduler or the analytics calls throw, the instance stays uninitialized and a later call can retry the whole sequence. Marking it done up front would turn one failed start into a permanently half-initialized app. The cost is that a retry may repeat steps that had already succeeded, such as the Sentry setup. That matches today's behaviour, so it is acceptable.

I am also making initialize synchronized. Without it, two threads could both read initialized as false and both run the sequence. The method is probably only called from the application's start on the main thread, so the lock is almost never contended. Adding the modifier keeps the signature compatible for the Kotlin call site and the tests. The class comment at the top needs to describe the once-only behaviour and the exception. The inline comment saying a new ApplicationContextHolder wraps the context on every call becomes false and needs the same correction. workConfiguration is untouched, and so is the constructor.

Take two calls with the same flag. Today, initialize(ctx, false) followed by initialize(ctx, false) runs initSentry twice and clearListeners twice, so listeners added in between are gone. It also calls schedule twice and initializeDefaults(null, null, null, 7, null) twice. With the new lines the first call runs everything and records true and false. The second call passes the context check and returns without touching the registry. Now take initialize(ctx, false) followed by initialize(ctx, true). The new lines throw IllegalStateException with the message "WorkSetup is already initialized with isDebug=false; cannot initialize again with isDebug=true".

Existing uses are unaffected. The application calls initialize once with its build flag, and the current test calls it once with true. A new test should pin down three things. A second call with the same flag must not clear listeners again, which a registry mock can verify. A second call with the opposite flag must throw. And when initSentry or schedule throws on the first attempt, a later call must run the sequence again.

@@ -3,7 +3,10 @@
  * builds an androidx.work object around the worker factory, and initialize runs the startup steps
  * in a fixed order: Sentry setup with the context and debug flag, clearing the listener registry,
  * querying the stock product source, scheduling workers, then installing the analytics instance
- * globally. Only non-debug starts also call Analytics.initializeDefaults. Field names differ from
+ * globally. Only non-debug starts also call Analytics.initializeDefaults. The steps run once per
+ * instance: a later call with the same debug flag returns without doing anything, a later call
+ * with a different debug flag throws IllegalStateException, and a call whose steps throw leaves
+ * the instance uninitialized so it can be retried. Field names differ from
  * the types they hold, so go by the types: notificationManager holds a ListenerRegistry and
  * locationMonitor holds a StockProductSource.
  */
@@ -30,6 +33,10 @@
     private final AppWorkerFactory workerFactory;
     private final WorkerScheduler workerScheduler;
     private final AppAnalytics analytics;
+    // Set only after every startup step has completed, so a failed start can be retried.
+    private boolean initialized;
+    // The isDebug value of the completed initialization; meaningful only when initialized is true.
+    private boolean initializedDebug;
 
     /**
      * Each argument goes to t_2.g together with the name of the field it is stored in, not the
@@ -54,10 +61,19 @@
         return new androidx.work.a_2.a_3().q(this.workerFactory).p(3).a();
     }
 
-    public final void initialize(Context context, boolean isDebug) {
+    public final synchronized void initialize(Context context, boolean isDebug) {
         t_2.g(context, "context");
-        // A new ApplicationContextHolder wraps the given context on every call, and isDebug is
-        // forwarded unchanged.
+        if (this.initialized) {
+            // Running the steps again would clear listeners registered since startup and
+            // schedule workers twice, so a repeat with the same flag is a no-op.
+            if (this.initializedDebug != isDebug) {
+                throw new IllegalStateException("WorkSetup is already initialized with isDebug="
+                        + this.initializedDebug + "; cannot initialize again with isDebug=" + isDebug);
+            }
+            return;
+        }
+        // A new ApplicationContextHolder wraps the given context each time the steps run, and
+        // isDebug is forwarded unchanged.
         SentryBootstrap.initSentry(new ApplicationContextHolder(context), isDebug);
         this.notificationManager.clearListeners();
         this.locationMonitor.isAvailable();
@@ -69,5 +85,7 @@
         if (!isDebug) {
             Analytics.initializeDefaults(null, null, null, 7, null);
         }
+        this.initializedDebug = isDebug;
+        this.initialized = true;
     }
 }
